The scrim colour over the system-window insets can only be chosen in the layout XML through the insetForeground attribute. Code cannot change, replace or clear it at runtime, for example to tint the status-bar band to match a toolbar colour or to hide the scrim on one screen. The layout also hands itself to the drawable as its callback, but it never claims that drawable as its own. As a result, animated or state-changing scrim drawables never cause a redraw. The scrim should be settable and readable from code, and a changing scrim should redraw itself.

Today the only source of the scrim drawable is loadAttributes, which reads ScrimInsetsView_insetForeground from the TypedArray into insetsDrawable and then switches drawing off with setWillNotDraw(true). fitSystemWindows later stores a copy of the insets, calls setWillNotDraw(this.insetsDrawable == null) and posts an invalidate. The field is private and nothing assigns it after construction. A layout declared without the attribute can never get a scrim, and one declared with it can never change or drop it.

There is a second, quieter gap. onAttachedToWindow calls insetsDrawable.setCallback(this) so that a changing drawable can invalidate the view. When a drawable asks for a redraw, View.invalidateDrawable checks verifyDrawable first. The base implementation only recognises the view's own background and foreground. The scrim is neither, so the request is ignored. A level-list, a transition or any animated drawable used as insetForeground therefore never repaints on its own, and the callback the code sets up does nothing useful.

The wanted feature is a public way to set the scrim drawable, a shortcut for a plain colour, and a getter. The layout should also override verifyDrawable so the callback actually leads to invalidation. I am adding a method that takes a Drawable rather than only a colour, because the attribute already accepts any drawable and the code should offer the same. The colour shortcut wraps the value in a ColorDrawable, which needs one new import. Mutating the existing drawable in place, for instance by setting a colour filter on it, would not work when no drawable exists yet, and it would silently change a drawable that may be shared through resources.

The setter has to keep three things in step with the rest of the class: the drawable callback, the willNotDraw flag, and a repaint. For the callback, the old drawable gets setCallback(null) so it no longer holds the view. The new one gets setCallback(this), but only while the view is attached, which I detect with getWindowToken() != null. If the view is detached, onAttachedToWindow already attaches whatever insetsDrawable holds at that moment, and onDetachedFromWindow clears it, so the lifecycle stays balanced. For the flag, I use insets == null || insetsDrawable == null. That matches the reason given in loadAttributes: drawing stays off until insets are known and a drawable exists. It is slightly stricter than the line in fitSystemWindows, but fitSystemWindows always runs with insets present, so the two agree in practice. After that, ViewCompat.postInvalidateOnAnimation repaints with the new strips, the same way fitSystemWindows does.

Passing the same drawable again returns early. Otherwise the callback would be cleared and set again, and a redundant invalidate would be posted. Passing null is allowed and means "no scrim". draw already guards on insetsDrawable != null, and the flag turns drawing off again. I will not make the setter reject null, because clearing the scrim is one of the things callers want.

verifyDrawable returns true when the super call does, or when the drawable is the current scrim. I add a null check on the argument so that a null scrim field cannot match a null argument. The override only affects invalidation requests from the scrim, so background and foreground behaviour stay as they are.

Two comments have to change to stay accurate. The class header says the drawable comes from the attribute, which is no longer the whole story. The loadAttributes comment says fitSystemWindows is what turns drawing back on. With the setter, drawing also turns on when a drawable is set after insets have arrived.

A concrete case: the window delivers insets of top 50 and bottom 0, and the layout has no insetForeground. Under the present lines, fitSystemWindows stores the Rect, calls setWillNotDraw(true) because the drawable is null, and nothing is ever painted. Code has no way to change that. Under the new lines, calling setInsetForegroundColor(0x66000000) stores a ColorDrawable, sets willNotDraw to false because both insets and drawable are present, and posts an invalidate. draw then paints the top strip with bounds 0, 0, width, 50. The bottom strip is zero-height, and the side strips are zero-width at left 0 and right 0. A second case: the XML supplies a transition drawable and code starts its transition. Today invalidateDrawable finds verifyDrawable false and the strip stays frozen. With the override it repaints on every frame of the transition.

Beyond the new public methods, nothing a caller relies on changes. setOnInsetsCallback, the constructors and the attribute handling behave as before. fitSystemWindows still consumes the insets and reports them to the callback.

A test should cover several behaviours. Setting a drawable before insets arrive keeps willNotDraw true, and fitSystemWindows then turns it off. Setting a drawable after insets turns drawing on at once. Setting null turns it off. Replacing a drawable while attached leaves the old drawable with a null callback and the new one with the view as its callback. Replacing it while detached leaves the new one without a callback until attach. Finally, verifyDrawable returns true for the scrim and false for an unrelated drawable.

@@ -2,8 +2,8 @@
  * A FrameLayout that paints a foreground drawable over the system-window inset bands it receives.
  * fitSystemWindows records the insets, turns drawing on when a drawable is set, and notifies an
  * optional callback. draw then paints the top, bottom, left and right strips. The drawable comes
- * from the ScrimInsetsView_insetForeground attribute, and its callback is attached and detached
- * along with the window.
+ * from the ScrimInsetsView_insetForeground attribute or from setInsetForeground at runtime, and
+ * its callback is attached and detached along with the window.
  */
 package com.valsadex.sdc.ui;
 
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Drawing stays off at first because no insets are known yet; fitSystemWindows turns it back
-     * on once insets arrive and a drawable exists.
+     * Drawing stays off at first because no insets are known yet; fitSystemWindows or
+     * setInsetForeground turns it back on once insets have arrived and a drawable exists.
      */
     private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsView, defStyle, 0);
@@ -120,4 +121,38 @@
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+     * being drawn.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.insetsDrawable == drawable)
+            return;
+        if (this.insetsDrawable != null)
+            this.insetsDrawable.setCallback(null);
+        this.insetsDrawable = drawable;
+        // While detached, onAttachedToWindow attaches the callback later.
+        if (this.insetsDrawable != null && getWindowToken() != null)
+            this.insetsDrawable.setCallback(this);
+        setWillNotDraw(this.insets == null || this.insetsDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset strips with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.insetsDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets invalidation requests from the scrim drawable reach this view.
+        return super.verifyDrawable(who) || (who != null && who == this.insetsDrawable);
+    }
 }
